When the current page fails to load while the activity is in the background, the screen switches to a blank page. No retry dialog appears, because one is only offered while the activity is resumed. The user comes back to an empty screen with no explanation. The failure should be dealt with when the user returns: try the page again, and show the usual retry dialog if it still fails.

Today handleLoadError acts only when the failing address equals currentUrl. It first swaps the WebView to "about:blank". It then builds the "No Internet connection" dialog only if resumed is true and the activity is not finishing. The resumed flag is set in onResume and cleared in onPause, so a main-page failure that arrives while the activity is paused is silently turned into a blank page. Nothing records that it happened. The only recovery is the refresh item, and a user who returns to a white screen has no reason to press it.

The fix is to remember the failure and deal with it once the activity is resumed again. One option is to move the dialog builder into an activity method and call it from onResume. I prefer a different route: onResume reloads currentUrl when a failure is pending. The connection may well be back by the time the user returns, and then the page simply appears with no dialog in the way. If it still fails, the normal error path runs again. Because resumed is already true at that point, the existing dialog is shown. This keeps one dialog-building path and needs only a small field and two short hooks. It also matches what Retry and refresh already do, since both load currentUrl.

The pending flag is set only when the failure is for currentUrl, the activity is not resumed, and it is not finishing. A failure while finishing should not be replayed. In onResume the flag is cleared before the reload, so a second failure cannot loop. That failure happens while resumed, so it goes to the dialog and does not set the flag again. The reload runs after invokeWebViewMethod("onResume") and after resumed is set, so the WebView is active and the error path sees the activity as resumed. If the renderer died in the meantime, webView is null. In that case the flag is simply dropped, just as refresh does nothing then. currentUrl is never "about:blank", because onPageStarted skips it, so the reload targets the real address.

As an example, take a page address held in currentUrl that fails while the app is paused. Today the WebView ends on "about:blank", onPageFinished clears its history, and returning shows an empty page with no dialog. With the new lines the same failure marks the error as pending. On return, onResume loads that address again. Offline, the failure reaches handleLoadError with resumed true and the Retry/Cancel dialog appears. Online, the page loads normally. A failure that happens while the activity is resumed behaves exactly as before: the blank page and the dialog right away, with no flag set.

A test should pin down three things. A main-page error delivered between onPause and onResume produces a reload of currentUrl on resume. A second failure then shows the dialog and is not retried again. An error while resumed does not trigger any extra load on a later resume. The comment on handleLoadError also needs updating, because background failures are no longer simply dropped.

@@ -88,6 +88,11 @@
      * True between onResume and onPause; the error dialog is built only while it is true.
      */
     private boolean resumed;
+    /**
+     * Set when the current page fails while the activity is not resumed; onResume then loads
+     * currentUrl again so the failure is retried or reported once the user is back.
+     */
+    private boolean loadErrorPending = false;
     private int requestCode = -1;
     /**
      * When true, sms links skip their own branch and every non-local link is handed to a browser
@@ -337,6 +342,14 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A page that failed in the background is tried again now; if it still fails, the error
+        // path runs while resumed and shows the retry dialog.
+        if (this.loadErrorPending) {
+            this.loadErrorPending = false;
+            if (this.webView != null && this.currentUrl != null) {
+                this.webView.loadUrl(this.currentUrl);
+            }
+        }
     }
 
     @Override
@@ -459,8 +472,11 @@
             // keeps the failed address for Retry and refresh.
             if (Html118791.this.currentUrl != null && Html118791.this.currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // The dialog is shown only while resumed and not finishing, so nothing is built
-                // for an activity in the background or going away.
+                // The dialog is shown only while resumed and not finishing. A failure in the
+                // background is remembered so onResume can retry it; one while finishing is dropped.
+                if (!Html118791.this.resumed && !Html118791.this.isFinishing()) {
+                    Html118791.this.loadErrorPending = true;
+                }
                 if (Html118791.this.resumed && !Html118791.this.isFinishing()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(Html118791.this);
                     builder.setTitle("No Internet connection");
